The listener always acknowledges a delivery before handing it to the request processor. A message whose processing throws is therefore gone for good. Services that cannot afford to lose work need a way to have deliveries confirmed only after successful processing and handed back to the broker when processing fails. The current behaviour must stay the default for existing callers.

Today the run loop takes a DeliveryPacket from the local queue and reads its tag. It then calls basicAck(deliveryTag, true) on the queue's channel and only after that passes the body to requestProcessor.process. The comment there already says the consequence: a message whose processing throws is not redelivered. Because multiple is true, the ack also settles every earlier unacknowledged tag on the channel. Whatever goes wrong inside process, the broker has already forgotten the message, and the only trace is the log line from the surrounding catch blocks.

I want an opt-in mode that flips the order, set when the thread is built. RabbitQueue constructs the listener with three arguments today, so I keep that constructor and have it delegate to a new four-argument one with the flag false. Every existing caller keeps the ack-first behaviour unchanged. A per-thread final field fits better than a new channelConfig setting. The config values are probably shared and read elsewhere, and I should not change a settings format that other code may rest on.

In the new mode the body is processed first. On success the tag is acked with multiple set to false. The thread works one packet at a time, and every earlier tag has already been acked or nacked, so there is no need to sweep older tags. If process throws an Exception or a StackOverflowError, the tag is nacked with requeue true and the error is rethrown. The existing catch blocks then log it exactly as now, including their pause after a StackOverflowError. The rethrow is a precise rethrow of the multi-catch parameter, so run still declares nothing. The ack-first branch stays as it is, and its comment stays with it, now scoped to the default path.

Some edge cases remain. A message that always fails is requeued and redelivered again and again, which is the price of not losing it. That is why the mode is opt-in rather than the default. If the nack itself throws, for example because the channel has just closed, the nack error replaces the processing error in the log. The broker will still redeliver an unacked message when the channel goes away, so nothing is lost in that case either. A test should pin down several things. With the three-argument constructor, ack(tag, true) happens before process. With the flag on and a processor that succeeds, there is exactly one ack(tag, false) after process. With the flag on and a processor that throws, there is nack(tag, false, true) and no ack.

For example, take a packet with tag 7 whose processing throws a RuntimeException. Under the present lines basicAck(7, true) runs first, the exception is logged with deliveryTag 7, and the message is lost. With the flag on, basicNack(7, false, true) runs, the same log line appears, and the broker redelivers the message. If tag 7 processes cleanly with the flag on, the only call is basicAck(7, false), made after process returns.

@@ -30,11 +30,22 @@
 	private static final String CLASSNAME = "MessageListnerThread";
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageListnerThread.class);
 	
+	/**
+	 * When true, a delivery is acknowledged only after it has been processed, and a delivery whose
+	 * processing fails is rejected with requeue so the broker delivers it again.
+	 */
+	private final boolean ackAfterProcessing;
+	
 	MessageListnerThread(RabbitQueue rabbitQueue,ICommunicationManagerChannel requestProcessor, String threadNameBasedOnServiceId) {
+		this(rabbitQueue, requestProcessor, threadNameBasedOnServiceId, false);
+	}
+
+	MessageListnerThread(RabbitQueue rabbitQueue,ICommunicationManagerChannel requestProcessor, String threadNameBasedOnServiceId, boolean ackAfterProcessing) {
 		this.rabbitQueue = rabbitQueue;
 		// For example, queue type REQUEST and service id "svc1" name the thread "REQUEST_svc1".
 		this.setName(this.rabbitQueue.details.getTypeOfQueue().name() + "_" + threadNameBasedOnServiceId);
 		this.requestProcessor = requestProcessor;
+		this.ackAfterProcessing = ackAfterProcessing;
 	}
 
 	@Override
@@ -64,13 +75,25 @@
 					}
 					
 					deliveryTag = deliverPack.getDelieveryTag();
-					// The ack comes before processing, and with multiple set to true it also
-					// acknowledges every earlier unacknowledged tag on the channel. A message
-					// whose processing throws is therefore not redelivered.
-					rabbitQueue.channel.basicAck(deliveryTag, true);
-					
 					messageBytes = deliverPack.getDeliveryBody();
-					this.requestProcessor.process(messageBytes);
+					if (this.ackAfterProcessing) {
+						// Processed first, then acknowledged on its own tag only. A message whose
+						// processing throws is rejected with requeue, so the broker redelivers it,
+						// and the error is rethrown to be logged below.
+						try {
+							this.requestProcessor.process(messageBytes);
+						} catch (Exception | StackOverflowError processingError) {
+							rabbitQueue.channel.basicNack(deliveryTag, false, true);
+							throw processingError;
+						}
+						rabbitQueue.channel.basicAck(deliveryTag, false);
+					} else {
+						// The ack comes before processing, and with multiple set to true it also
+						// acknowledges every earlier unacknowledged tag on the channel. A message
+						// whose processing throws is therefore not redelivered.
+						rabbitQueue.channel.basicAck(deliveryTag, true);
+						this.requestProcessor.process(messageBytes);
+					}
 				}
 			}
 
